A route button that is loading keeps its spinner animating even when its window is hidden or it is no longer attached to one, so frame work goes on for something nobody can see. The spinner should only animate while the button is loading in a visible window, and pick up again on return. Repeating the loading state should not restart a spinner that is already turning.

In `setLoading`, the loading branch shows `loadingView` and calls `rotationAnimator.start()` unconditionally, and the only stop is `end()` in the other branch. Nothing there asks whether the button is on screen. If the user leaves while a route is still being calculated, the animator carries on until someone passes false. It is a spinner, so it most likely repeats without end, though its repeat count should be checked where it is set up. Every frame then costs an interpolation and a property write for an invisible view. `NavigationMapFragment` passes the same loading value to three of these buttons, so the waste is multiplied.

The cost belongs to the window state, so I want the button itself to follow it. `View` already reports this through `onWindowVisibilityChanged`, which also fires with the window's visibility on attach and with `GONE` on detach. One override therefore covers hiding, leaving and coming back. Overriding `onDetachedFromWindow` alone would miss a window that is merely hidden, and asking the fragment to call `setLoading(false)` on leaving would lose the loading text and state that should still be there on return. I pass the callback's argument along instead of reading `getWindowVisibility()` there, because during detach the view may still report its old window visibility.

Both entry points should share one decision: rotate exactly when `loading` is true and the window visibility is `VISIBLE`, and do nothing if `isRunning()` already agrees. Take `setLoading(true)` on a button that has no window yet. Today `start()` runs at once; afterwards `getWindowVisibility()` gives `GONE`, the animator is idle, and nothing starts until the window arrives with `VISIBLE`. Take `setLoading(true)` twice in a visible window. Today the second call runs `start()` again and throws the spinner back to its first angle; afterwards the second call finds it running and leaves it turning.

There are small consequences. After hiding, the spinner starts over from its beginning, not from the angle where it stopped, which is fine for a busy indicator. Calling `setLoading(false)` on an idle animator no longer calls `end()`, so the spinner's angle is not pushed to its final value, but that view is made `INVISIBLE` in the same branch and the next start sets the angle anew. The texts, text sizes and visibilities set in `setLoading` stay as they are. A parent view set to `GONE` inside a visible window does not change window visibility, so that case still animates; I am leaving it out on purpose.

A test should pin down that loading before attach starts nothing until the window becomes visible, that hiding or detaching stops the animator while the button remains loading, that returning starts it again, and that it stays idle on return if loading ended meanwhile. It should also check that a repeated `setLoading(true)` does not reset the rotation.

@@ -135,7 +135,6 @@
                             R.dimen.Text_Please_Wait));
             this.iconView.setVisibility(INVISIBLE);
             this.loadingView.setVisibility(VISIBLE);
-            this.rotationAnimator.start();
         } else {
             this.labelView.setText(this.label);
             this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -143,6 +142,27 @@
                             R.dimen.Text_Small_Size));
             this.loadingView.setVisibility(INVISIBLE);
             this.iconView.setVisibility(VISIBLE);
+        }
+        updateRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the spinner pauses whenever the
+        // button leaves the screen with its window and resumes if it is still loading on return.
+        updateRotation(visibility);
+    }
+
+    private void updateRotation(final int windowVisibility) {
+        final boolean rotate = this.loading && windowVisibility == VISIBLE;
+        // Calling start() on a running animator would throw the spinner back to its first angle.
+        if (rotate == this.rotationAnimator.isRunning()) {
+            return;
+        }
+        if (rotate) {
+            this.rotationAnimator.start();
+        } else {
             // end() jumps the animator to its final value and stops it.
             this.rotationAnimator.end();
         }
